ItemListDialog decides the height of its list once, when the view is created. If setData delivers a long list while the dialog is open, the list is never limited to ten rows. If it delivers a short one after a long one, the list keeps its ten-row height. The limit of ten is also fixed for every caller.

The height should follow the data currently held, returning to the layout's own height when the limit no longer applies. Callers should be able to choose the limit with setMaxVisibleRows(int), before or after the dialog opens, with zero or less meaning no limit. The default stays ten.

The height rule sits at the end of onViewCreated. It compares items.size() with 10, and if there are more items than that it sets the RecyclerView's layout height to ten times the pixel size of 25dp. Nothing else in that block touches the height, and the comment above it says openly that data passed later neither reapplies nor removes the cap. The result depends on how many items happen to be there at one moment.

setData, on the other hand, is meant to work at any time. It clears and refills the shared list, and if the adapter exists it notifies it. So the rows on screen change while the height keeps the answer computed for the previous contents. That mismatch is the real weakness. The fixed number ten is the second half of it: a caller who wants a shorter or taller list has no way to say so.

Two sequences show the problem, at a density where 25dp is 50px. If the view is created with 3 items and setData then brings 14, the present check has already run with 3 > 10 false, so the list keeps the layout's height and the ten-row limit never applies. If the view is created with 14 items, the height becomes 500px, and a later setData with 3 items leaves it at 500px with three rows in it. With the new rule the first sequence ends at 500px and the second ends at whatever height the layout gave the list.

I want one method that derives the height from the current state, called from each place where that state can change: view creation, setData, and the new setter. The alternative is to copy the existing if block into setData. That would handle the growing case but not the shrinking one, because the block only ever sets a cap and has no branch that takes it off. A second copy would also have to be kept in step with the first.

Taking the cap off needs a value to go back to. I could write WRAP_CONTENT, but that would assume what the layout file declares, and if it declares something else the dialog would look different after the first refill. Reading the height from the layout params in onViewCreated, before any cap is applied, avoids the assumption. Since a new view is inflated each time the dialog is shown again, the value is read afresh for each view and can't be a leftover capped height.

For the option itself, a plain setter called setMaxVisibleRows fits beside setCloseListener and setData. The one caller I know of, GalvoLioFragment, builds the dialog with the empty constructor and then configures it through setters. A constructor argument would be awkward for a fragment anyway, because the platform needs the empty constructor to recreate it. The field starts at ten, so a caller who never uses the setter gets the same limit as today.

The meaning of odd values has to be settled. Zero rows would collapse the list and a negative count makes no sense as a height, so I treat anything below one as no limit, which is also a useful choice in its own right. The comparison stays strictly greater than: exactly ten items under the default limit are still not capped, and eleven are. A very large limit is harmless, because the multiplication only happens when the item count exceeds it.

Timing matters for both setters. Before onViewCreated the adapter is null, and then only the value or the data should be stored; the height is worked out when the view arrives. The existing null check on the adapter in setData already marks that boundary, so I put the height update inside it and use the same check in the new setter. That keeps the rule that both can be called before or after the view exists.

There is a less obvious case once the height is computed from setData. The adapter field is not reset when the dialog closes, so a caller that refills a dismissed dialog still gets past the null check. At that point the fragment's getContext() can return null, and passing it to NavigationBarUtils.dpToPx would probably crash, where today the same call only notifies the adapter. Taking the context from the RecyclerView avoids this, since a view keeps the context it was inflated with. Changing the height of the old view is then harmless, and the next showing computes its own.

I also want to avoid pointless layout work. Setting layout params requests a new layout pass, so the method only does it when the height really differs. Refilling a capped list with another long list under the same limit leaves the params alone. The comments need attention too: the file header describes a check at view creation only, and the note above the old block says later data has no effect on the cap. Both become false, so the first is reworded and the second goes away with the block.

A test should pin down the transitions rather than just the initial state: 3 items then 14 gives ten rows, 14 then 3 gives the layout's height back, and 10 items stay uncapped. For the option, a limit of 6 with 8 items should give 300px at the density above, whether it is set before or after the view exists, and a limit of 0 with 14 items should leave the layout's height. One more case should call setData with a long list after the dialog is dismissed and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Full-screen transparent dialog listing items in a vertical RecyclerView through HelpListAdapter,
  * with a close image that forwards to an optional listener. setData clears and refills one shared
  * list instance, so it can be called before or after the view exists. Before the adapter exists
- * the data just waits in the list, and after that the adapter is notified. When more than ten
- * items are present at view creation, the list's height is capped at ten 25dp rows.
+ * the data just waits in the list, and after that the adapter is notified. While the list holds
+ * more items than the row limit (ten unless setMaxVisibleRows changes it), its height is capped at
+ * that many 25dp rows; otherwise it has the height given by the layout. This is worked out at view
+ * creation and again whenever the data or the limit changes.
  */
 package app.galvolio;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ItemListDialog extends DialogFragment {
+    /** Row limit used until setMaxVisibleRows is called. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+    /** Height of one row in dp, used to turn the row limit into a list height. */
+    private static final float ROW_HEIGHT_DP = 25f;
+
     public ShareHelpDialogBinding binding;
     /**
      * Created once and never replaced; setData changes its contents, so the instance given to the
@@ -37,6 +44,10 @@
      */
     public List items = new ArrayList();
     public HelpListAdapter adapter;
+    /** Most rows shown at once before the list scrolls; zero or less means no limit. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /** Height the layout gives the list, restored when the cap no longer applies. */
+    private int uncappedListHeight;
     
     public OnItemCloseListener closeListener;
 
@@ -78,14 +89,22 @@
             }
         });
 
-        // Checked only once, when the view is created, so data passed later through setData does
-        // not reapply or remove the cap.
-        if(items.size() > 10){
-            // Ten rows of 25dp each; at a density where 25dp is 50px the list becomes 500px tall.
-            int height = NavigationBarUtils.dpToPx(getContext(), 25f) * 10;
-            ViewGroup.LayoutParams lp = binding.listRecyclerview.getLayoutParams();
-            lp.height = height;
-            binding.listRecyclerview.setLayoutParams(lp);
+        // Read from the fresh view before any cap is applied, so the cap can be taken off again.
+        uncappedListHeight = binding.listRecyclerview.getLayoutParams().height;
+        updateListHeight();
+    }
+
+    /**
+     * Sets how many rows the list may show at once before it scrolls. Can be called before or
+     * after the view exists.
+     *
+     * @param maxVisibleRows the row limit; zero or less removes the limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Null before onViewCreated, which applies the stored limit itself.
+        if(adapter != null){
+            updateListHeight();
         }
     }
 
@@ -99,6 +118,25 @@
         // Null before onViewCreated, and then only the stored list is updated.
         if(adapter != null){
             adapter.notifyDataSetChanged();
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Caps the list at maxVisibleRows rows while it holds more items than that, and otherwise
+     * gives it back the height from the layout. Only called once the view has been created.
+     */
+    private void updateListHeight(){
+        int height = uncappedListHeight;
+        if(maxVisibleRows > 0 && items.size() > maxVisibleRows){
+            // With ten rows, at a density where 25dp is 50px, the list becomes 500px tall.
+            // The view's context is used because getContext() is null once the dialog is detached.
+            height = NavigationBarUtils.dpToPx(binding.listRecyclerview.getContext(), ROW_HEIGHT_DP) * maxVisibleRows;
+        }
+        ViewGroup.LayoutParams lp = binding.listRecyclerview.getLayoutParams();
+        if(lp.height != height){
+            lp.height = height;
+            binding.listRecyclerview.setLayoutParams(lp);
         }
     }
 
